The online music screen breaks whenever the server sends fewer than 24 groups. Loading the banner grid then throws an IndexOutOfBoundsException partway through. The rows that were already filled keep their half-built contents, and the grid shows nothing. A short response should still show what it has. Entries should fill the rows in order, six to a row, and a row that gets no entry should not appear in the grid. A response with 24 or more entries must give exactly the four rows it gives today, with the extra entries still ignored.

Today setData uses four hard-coded loops over the index ranges 0 to 5, 6 to 11, 12 to 17 and 18 to 23. Each loop calls dataBeans.get for every index and adds the banner from initItem to musicIconList1 through musicIconList4. Only after all four loops finish does it append the four row lists to musicIconGroupList. The method's own doc comment says it needs at least 24 entries. It also says that otherwise get throws after the earlier rows are filled.

So the weak spot is the fixed count. The group data comes from a server, and nothing in the method checks how many entries arrived. With 15 entries the first two rows fill and row 3 gets entries 12, 13 and 14. Then dataBeans.get(15) throws. The group list gains nothing, but musicIconList1 to musicIconList3 keep their partial contents until listClear runs.

The activity builds its banners by iterating getList, so the user sees an empty grid even though 15 valid groups came back. The goal is to show whatever arrived, in the same order, without changing the result for a full response.

I considered guarding each of the four loops with its own bounds check. That keeps four nearly identical blocks and spreads the same comparison across four places. The index math is already stated in the doc comment: index i lands in row i / 6 + 1 at position i % 6. So one loop can do the whole job. I put the four row lists into a local list in order and walk i from 0 up to the smaller of dataBeans.size() and 24. Each banner goes into rows.get(i / ROW_SIZE). ROW_SIZE and ROW_COUNT become private constants, 6 and 4, so the limit reads as rows times banners per row rather than a bare 24. They are private, so no caller is affected.

The second decision is what the group list should hold when the data runs out. Appending all four rows every time would hand the adapters an empty row for a short response. OnlineMusicBannerAdapter probably turns each inner list into a page or a row of views. An empty one would likely show as a blank strip or, at worst, trip an adapter that assumes each row has items. That still has to be checked.

So only rows that hold at least one banner are added. They are still added in order 1 to 4, and still after all reads are done. With 24 or more entries every row is non-empty, so the group list gets the same four list objects in the same order as before.

Walking through examples helps. With 30 entries the present code fills four rows of six from indices 0 to 23, ignores 24 to 29, and the group list holds four rows. The new code caps the loop at 24 and gives the same rows, same banners and same order. With 15 entries the present code throws IndexOutOfBoundsException at index 15. The new code fills row 1 with entries 0 to 5, row 2 with 6 to 11 and row 3 with 12 to 14. musicIconList4 stays empty and is left out, so getList returns three rows and the last has three banners. With an empty list nothing is read and nothing is appended, so getList is empty and the activity's loop over it simply does nothing.

The existing listClear contract does not change. If setData runs twice without listClear, rows still grow and non-empty rows are appended again, exactly as the header warns. The isEmpty check looks at the row's contents, not at whether the row is already in the group list. So after a skipped listClear, a row left over from an earlier call can be appended even if this call did not reach it. Callers are already told to clear first, and the activity calls listClear, so I keep that warning rather than add a second mechanism.

A null result from data.getData() still fails as before; guarding that is a separate concern. initItem, typeMap and the URL prefix are untouched, so each banner carries the same name, id, imgUrl and count.

Several comments become false and need fixing. The header says setData reads the first 24 entries and appends the four row lists. The musicIconGroupList comment says the rows are always 1 to 4. The setData doc says it needs 24 entries and throws otherwise. The listClear comment says the next setData adds the four rows exactly once, which now holds only for non-empty rows. The inline comment before the appends also needs to say rows are added only when non-empty.

A test should pin down three cases. With 24 entries, getList has four rows of six, and entry 13 is the second banner of row 3. With 15 entries there is no exception, getList has size 3, and the third row holds entries 12 to 14. With 30 entries, entries from index 24 on never appear. Each case should call listClear first, because the instance is shared. The existing test reads the first banner of the first row, and it keeps working for any non-empty response.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that turns a server group response into four rows of six banners.
- * setData reads the first 24 entries in order and builds each banner through initItem. Each banner
- * gets an icon URL formed by prefixing UrlService.musicIconUrl, the entry's name and id, and a
- * count looked up in typeMap. setData then appends the four row lists to musicIconGroupList. It
- * only appends, so callers need listClear before loading new data, or the rows grow and the group
- * list gains the same four lists again.
+ * setData reads up to the first 24 entries in order and builds each banner through initItem. Each
+ * banner gets an icon URL formed by prefixing UrlService.musicIconUrl, the entry's name and id, and
+ * a count looked up in typeMap. setData then appends every row list that holds at least one banner
+ * to musicIconGroupList, so a short response yields fewer rows and a shorter last row. It only
+ * appends, so callers need listClear before loading new data, or the rows grow and the group list
+ * gains the same lists again.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -36,13 +37,19 @@
      */
     Map<String, Integer> typeMap = getCategorySizeMap();
 
+    /**
+     * Banners per row and number of rows; setData reads at most ROW_SIZE * ROW_COUNT entries.
+     */
+    private static final int ROW_SIZE = 6;
+    private static final int ROW_COUNT = 4;
+
     private List<MusicBanner> musicIconList1 = new ArrayList<>();
     private List<MusicBanner> musicIconList2 = new ArrayList<>();
     private List<MusicBanner> musicIconList3 = new ArrayList<>();
     private List<MusicBanner> musicIconList4 = new ArrayList<>();
     /**
-     * Rows in order 1 to 4 as setData appends them; the elements are the same list objects as
-     * musicIconList1 to musicIconList4, and getList hands out this live list.
+     * Non-empty rows in order 1 to 4 as setData appends them; the elements are the same list
+     * objects as musicIconList1 to musicIconList4, and getList hands out this live list.
      */
     private List<List<MusicBanner>> musicIconGroupList = new ArrayList<>();
 
@@ -172,7 +179,7 @@
 
     /**
      * Empties the rows and the group list together, so the next setData starts from four empty
-     * rows and adds them to the group list exactly once.
+     * rows and adds each row it fills to the group list exactly once.
      */
     public void listClear(){
         musicIconList1.clear();
@@ -183,41 +190,32 @@
     }
 
     /**
-     * Needs at least 24 entries: dataBeans.get throws IndexOutOfBoundsException otherwise, after
-     * the earlier rows have already been filled. Entries past index 23 are ignored. Index i lands
-     * in row i / 6 + 1 at position i % 6, so entry 13 becomes the second banner of row 3.
+     * Reads up to ROW_SIZE * ROW_COUNT entries; fewer entries fill the rows in order and leave the
+     * later rows short or empty. Entries past index 23 are ignored. Index i lands in row
+     * i / 6 + 1 at position i % 6, so entry 13 becomes the second banner of row 3.
      */
     public void setData(OnlineMusicGroupData data) {
         List<OnlineMusicGroupData.DataBean> dataBeans = data.getData();
-        for (int a = 0; a < 6; a++) {
-            OnlineMusicGroupData.DataBean dataBean = dataBeans.get(a);
+        List<List<MusicBanner>> rows = new ArrayList<>();
+        rows.add(musicIconList1);
+        rows.add(musicIconList2);
+        rows.add(musicIconList3);
+        rows.add(musicIconList4);
+
+        int total = Math.min(dataBeans.size(), ROW_SIZE * ROW_COUNT);
+        for (int i = 0; i < total; i++) {
+            OnlineMusicGroupData.DataBean dataBean = dataBeans.get(i);
             MusicBanner musicBanner = initItem(UrlService.musicIconUrl + dataBean.getIcon(), dataBean.getName(), dataBean.getId());
-            musicIconList1.add(musicBanner);
-        }
-
-        for (int b = 6; b < 12; b++) {
-            OnlineMusicGroupData.DataBean dataBean = dataBeans.get(b);
-            MusicBanner musicBanner = initItem(UrlService.musicIconUrl + dataBean.getIcon(), dataBean.getName(), dataBean.getId());
-            musicIconList2.add(musicBanner);
-        }
-
-        for (int c = 12; c < 18; c++) {
-            OnlineMusicGroupData.DataBean dataBean = dataBeans.get(c);
-            MusicBanner musicBanner = initItem(UrlService.musicIconUrl + dataBean.getIcon(), dataBean.getName(), dataBean.getId());
-            musicIconList3.add(musicBanner);
-        }
-
-        for (int d = 18; d < 24; d++) {
-            OnlineMusicGroupData.DataBean dataBean = dataBeans.get(d);
-            MusicBanner musicBanner = initItem(UrlService.musicIconUrl + dataBean.getIcon(), dataBean.getName(), dataBean.getId());
-            musicIconList4.add(musicBanner);
-        }
-
-        // Rows are added last, so the group list only gains them once all 24 reads have succeeded.
-        musicIconGroupList.add(musicIconList1);
-        musicIconGroupList.add(musicIconList2);
-        musicIconGroupList.add(musicIconList3);
-        musicIconGroupList.add(musicIconList4);
+            rows.get(i / ROW_SIZE).add(musicBanner);
+        }
+
+        // Rows are added last and only when they hold at least one banner, so a short response
+        // never puts an empty row into the group list.
+        for (List<MusicBanner> row : rows) {
+            if (!row.isEmpty()) {
+                musicIconGroupList.add(row);
+            }
+        }
     }
 
     /**
